The front page tests only ever refresh a page on which one title has changed. The served page always holds the same articles in the same places, and within each zone they are always served newest first. A list that sorted by date, kept a dropped article or missed a new one after a refresh would go unnoticed. Please cover a refresh in which an article arrives, another leaves and both the top stories and the most-read list change order. Also check that an offline restart afterwards shows the refreshed page, not the one from the first start.

The front page JSON comes from `frontpage`, and its only option today is `first`, which swaps the title of one teaser. The top zone is always teasers 1, 2 and 3, the most-read zone is always 4 and 5, and the hidden zone holds 6. Whatever a test does with this helper, the set of articles and their positions stay fixed. A refresh can therefore only be checked for a changed text, although a front page in daily use mostly changes by articles coming, going and moving.

There is a second, quieter weakness in the same data. By default `teaser` gives number n the epoch `base - n`, so on the front page a lower number is always newer. Since the top zone serves 1, 2, 3 and the most-read zone serves 4, 5, the served order and newest-first order are the same in every visible zone. If the list sorted each zone by date instead of following the server, the expected rows would come out identical. The test would pass for the wrong reason.

To close both gaps I need to be able to say which teasers a zone serves and in which order. The smallest way is to give `frontpage` two more parameters, `top` and `mostRead`, as lists of teaser numbers, with the present numbers as defaults. A plain `frontpage()` still writes teasers 1, 2, 3 and 4, 5, and `frontpage(first = "Ny titel")` still writes Ny titel, Titel 2, Titel 3 in the top zone. I could write a second full JSON document inside the new test, but then two copies of the zone structure, with its excluded zone and its `isMostRead` metadata, would have to be kept in step.

The comment on `first` has to change along with this. It says the replaced title belongs to the top zone's first teaser, which holds only while teaser 1 leads the zone. With a free order the replacement still looks for the text Titel 1, wherever that teaser stands, and it does nothing when teaser 1 is absent. The replacement is plain text matching, so a number such as 10 in the top zone would also be hit when `first` is given. I stay with single digits, so this does not arise.

For the changed page I pick `top = listOf(7, 3, 1)` and `mostRead = listOf(5, 4)`. Titel 7 is new, Titel 2 is gone from the page, and both zones are served oldest first: teaser 7 has epoch `base - 7`, teaser 3 has `base - 3` and teaser 1 has `base - 1`. The rows I expect are Titel 7, Titel 3, Titel 1 under the first header and then 1. Titel 5 and 2. Titel 4 under the second. A list sorted newest first would give Titel 1, Titel 3, Titel 7, and the comparison would fail. Ranks stuck to their old articles would also show, as 1. Titel 4 is among the texts I look for.

I am assuming that the app means to follow the served order on the front page. That is very probably right, because an edited front page and a most-read ranking make little sense sorted by publication time, but the first run of the test is what confirms it. If it fails there, that is a real finding about the list and not a reason to go back to data that hides the question.

Titel 7 also needs its own article file, because `setUp` writes only articles 1 to 6. I don't want to widen that range: a file for an article no page mentions would be noise in every other test, and the restart test expects exactly the six keys. Instead I move the article JSON into a small `article` helper, let `setUp` call it for 1 to 6, and let the new test call it for 7 just before it rewrites the page.

The check after the refresh compares against the old and new rows together. If I filtered only by the new expected texts, a leftover Titel 2 would be dropped by the filter and never noticed. With `frontRows + changed` as the wanted texts, a leftover row, an old rank or a duplicate all break the equality. I also wait for the complete list and not just for the first title, because rows that move or leave may take some frames to settle. The assertion that follows repeats the comparison, so that a mismatch is reported with both lists.

The second half of the need is what remains after a restart. The test stops the server, destroys the activity, takes the network away and launches again, then expects the same seven rows. If the refresh updated only the screen and left the stored page alone, this restart would probably bring back the page from the first start, with Titel 2 in it and Titel 7 missing.

That restart alone is not quite enough, since the application object lives on within the test and may still hold the refreshed page in memory. The existing restart test already deals with this by building a fresh `BffRepository` and reading with `FeedSource.OFFLINE`. I want the same read, so I move those lines into a helper, `readStoredArticles`, which waits for the read, still asserts `SyncResult.CACHE` and hands back the repository. The existing test calls it and then goes on with its own checks on the six keys and the stored zones, so it loses nothing.

From that fresh repository I assert only that article 7 is among the keys of `getArticleCache`. I leave open whether article 2 is still stored. It has left the front page, but the latest news file in `setUp` still names it, so its presence would not be a fault. How long unused articles are kept is a separate question, and this test should not settle it by accident.

I keep the refresh and the restart in one test, because the second part is about the very page the first part has just brought in, and splitting them would repeat the whole start and refresh. The opening comment lists what the tests cover, so it should mention the changed order and set of articles and the restart after a refresh. Nothing in the app itself needs to change.

@@ -2,8 +2,9 @@
  * End-to-end tests of start-up and the front page. Each test writes its own menu, frontpage,
  * latestNews and article JSON into a temporary folder, starts BffServer on it, launches the list
  * activity and waits for the expected row texts. The tests cover zone order and filtering, latest
- * news grouped by day, and pull to refresh. They also cover restarts served from Room with the
- * server stopped or offline, and the loading screen's no-internet and general-error states with
+ * news grouped by day, and pull to refresh when a title, the order or the set of articles changes.
+ * They also cover restarts served from Room with the server stopped or offline, also after a
+ * refresh, and the loading screen's no-internet and general-error states with
  * retry. setUp empties Room; tearDown stops the server and clears the base url.
  */
 package dk.jp.android.features.articleList
@@ -77,14 +78,24 @@
      */
     private fun teaser(n: Int, epoch: Long = base - n) = """{"id":"$n","title":"Titel $n","teaser":"Tekst $n","epoch":$epoch}"""
 
-    /**
-     * first replaces only the title of the top zone's first teaser; the refresh test uses it to
-     * change the served page.
-     */
-    private fun frontpage(first: String = "Titel 1") = write("frontpages/frontpage.json", """{"id":"frontpage","zones":[
-        {"identifier":"top","title":"Tophistorier","frapiArticles":[${teaser(1).replace("Titel 1", first)},${teaser(2)},${teaser(3)}]},
+    private fun teasers(numbers: List<Int>) = numbers.joinToString(",") { teaser(it) }
+
+    /** The full article behind teaser n. */
+    private fun article(n: Int) = write("articles/$n.json", """{"id":"$n","titles":{"default":"Titel $n"}}""")
+
+    /**
+     * top and mostRead are the numbers of the teasers in those two zones, in the order the server
+     * sends them. first replaces only the title of teaser 1 in the top zone. The refresh tests use
+     * them to change the served page.
+     */
+    private fun frontpage(
+        first: String = "Titel 1",
+        top: List<Int> = listOf(1, 2, 3),
+        mostRead: List<Int> = listOf(4, 5)
+    ) = write("frontpages/frontpage.json", """{"id":"frontpage","zones":[
+        {"identifier":"top","title":"Tophistorier","frapiArticles":[${teasers(top).replace("Titel 1", first)}]},
         {"identifier":"latest_news_zone","title":"Skjult zone","frapiArticles":[${teaser(6)}]},
-        {"identifier":"most","title":"Mest læste","metadata":{"isMostRead":true},"frapiArticles":[${teaser(4)},${teaser(5)}]}]}""")
+        {"identifier":"most","title":"Mest læste","metadata":{"isMostRead":true},"frapiArticles":[${teasers(mostRead)}]}]}""")
 
     @Before
     fun setUp() {
@@ -94,7 +105,7 @@
         // earlier day.
         write("frontpages/latestNews.json", """{"id":"latestNews","zones":[{"frapiArticles":[${teaser(1, base - day)},${teaser(2, base)}]},
             {"frapiArticles":[${teaser(3, base - 3_600_000)},${teaser(1, base - day)}]}]}""")
-        (1..6).forEach { write("articles/$it.json", """{"id":"$it","titles":{"default":"Titel $it"}}""") }
+        (1..6).forEach { article(it) }
         // Room's database outlives the app between tests: each test starts with it empty.
         thread { JPRoomDatabase.getInstance(JpApplication.instance)!!.clearAllTables() }.join()
     }
@@ -135,6 +146,18 @@
      * zone's first title.
      */
     private fun showsFrontPage(first: String = "Titel 1") = texts().filter { it.isNotBlank() }.dropWhile { it != "Tophistorier" }.getOrNull(1) == first
+
+    /**
+     * A new process has only Room: its offline read finds the frontpage and its zones' articles.
+     * Returns the new repository once that read is done.
+     */
+    private fun readStoredArticles(): BffRepository {
+        val repository = BffRepository(UpdateInfoRepository(Firebase.remoteConfig), StatusMessageRepository(Firebase.remoteConfig))
+        val offline = GlobalScope.async { repository.fetchArticleList(this, FeedSource.OFFLINE, null).await() }
+        idleUntil { offline.isCompleted }
+        assertEquals(SyncResult.CACHE, offline.getCompleted())
+        return repository
+    }
 
     /** Pulls the list down with a finger, as far as a refresh needs. */
     private fun pullToRefresh() {
@@ -181,6 +204,35 @@
     }
 
     @Test
+    fun pullToRefreshFollowsTheServedOrderAndAnOfflineRestartKeepsIt() {
+        startServer()
+        launch()
+        idleUntil { showsFrontPage() }
+        // Titel 7 is new and Titel 2 is gone. Both zones now serve their oldest teaser first, so a
+        // list sorted by date would not match.
+        article(7)
+        frontpage(top = listOf(7, 3, 1), mostRead = listOf(5, 4))
+        val changed = listOf("Tophistorier", "Titel 7", "Titel 3", "Titel 1", "Mest læste", "1. Titel 5", "2. Titel 4")
+        // The old rows are looked for too, so one that stays behind is noticed.
+        val known = frontRows + changed
+        pullToRefresh()
+        // Waits for the whole list, as rows that move or leave may need some frames to settle.
+        idleUntil { rows(known) == changed }
+        assertEquals(changed, rows(known))
+
+        // Without server and network the restart can only show what the refresh left behind.
+        server!!.stop()
+        controller.pause().stop().destroy()
+        val connectivity = JpApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        idleUntil { rows(known) == changed }
+        assertEquals(changed, rows(known))
+        // The application object lives on in this test; the new repository proves Room has it too.
+        assertTrue("7" in readStoredArticles().getArticleCache().keys)
+    }
+
+    @Test
     fun restartWithTheServerStoppedShowsTheStoredArticles() {
         startServer()
         launch()
@@ -203,11 +255,7 @@
         idleUntil { showsFrontPage() && cache in texts() }
         assertTrue(cache in texts())
 
-        // A new process has only Room: its offline read finds the frontpage and its zones' articles.
-        val repository = BffRepository(UpdateInfoRepository(Firebase.remoteConfig), StatusMessageRepository(Firebase.remoteConfig))
-        val offline = GlobalScope.async { repository.fetchArticleList(this, FeedSource.OFFLINE, null).await() }
-        idleUntil { offline.isCompleted }
-        assertEquals(SyncResult.CACHE, offline.getCompleted())
+        val repository = readStoredArticles()
         // All six articles are stored, Titel 6 from the hidden zone included.
         assertEquals((1..6).map { "$it" }.toSet(), repository.getArticleCache().keys)
         val page = GlobalScope.async { repository.fetchFrontpage(this, "frontpage").await() }
